The settings screen only reads the stored settings when its view is built. The nickname prompt ("create" or "change") is set once in onCreateView and then only updated by bus events, and those are not received while the fragment is paused. The two switches are also set only at creation. If a setting or the nickname changes while the screen is paused, the screen shows stale values when the user comes back. The screen should show the current stored values whenever it becomes visible. Applying those values must never write them back to storage.

Right now the fragment binds its state in exactly one place, onCreateView. It sets the nickname prompt by calling handleNickNameUpdated(null) directly. It sets each Switch with setChecked from YovoFileManager before attaching that switch's anonymous OnCheckedChangeListener, so the initial setChecked does not write the value back. After that, the only thing that refreshes the screen is the @Subscribe method handleNickNameUpdated. It can only fire between BusProvider.register in onResume and BusProvider.unregister in onPause. Nothing ever refreshes the switches again.

So the screen is correct only for the moment its view was created. Suppose the nickname is set or changed while the fragment is paused, because the activity went to the background or another screen was on top. The FlagValue event is posted while the fragment is unregistered and is simply lost. onResume re-registers but does not re-read anything. The same goes for the save-my-shots and Ken Burns flags. They are plain stored booleans, and other parts of the app probably read them and may well change them. Once the view exists, though, this screen never looks at them again.

Take a concrete case. The view is created with an empty full name and isSaveMyShotsEnabled() returning true. The prompt reads the create_nickname string and the switch is on. While the fragment is paused, a nickname is saved and save-my-shots is turned off somewhere else. On resume the present code still shows create_nickname and a checked switch, because nothing in onResume touches the views. With the new code, onResume calls refreshSettingsViews. That method runs handleNickNameUpdated, which now sees a non-empty name and shows change_nickname. It then calls setChecked(false) on the save-my-shots switch, and the stored value stays false.

The natural fix is to treat onResume as the point where the screen re-reads its state, and to pull all binding into one method called from there. I considered a second route: keep the bus registered from onStart to onStop, or from onCreateView to onDestroyView, so fewer events are missed. That only covers the nickname, which has an event. The switches have none. It also still misses anything that changes while the fragment is stopped. Re-reading on resume covers every field and does not depend on anyone posting events.

The cost is that the switches need to stay reachable after onCreateView, so they become fields next to editNicknameView. Their listeners are now attached before any programmatic setChecked happens, and setChecked fires the listener. So the old rule, "apply before attaching", no longer holds by construction. I keep the guarantee by detaching while applying. A small helper, applyStoredState, sets the listener to null, calls setChecked, and reattaches. To make reattaching simple, both switches share one listener held in a field. It dispatches by comparing the CompoundButton it receives with saveMyShotsSwitch or kenBurnsSwitch. I compare references rather than switching on R.id values because the fields are already there and the comparison is cheap. It also keeps working if the resource ids ever stop being compile-time constants.

I also thought about a boolean "binding in progress" flag that the listeners check. It would work, but it leaves a flag that every future listener must remember to honour. Detaching the listener around the write keeps the rule inside the one helper that does the writing.

With binding moved to onResume, the direct handleNickNameUpdated(null) call and the two setChecked calls in onCreateView become redundant, so they go. A fragment's view is always resumed before it is shown, and on first creation the switches are not laid out yet at that point. The first frame is therefore still correct, and Switch will not animate a change it has not drawn. On later resumes the thumb moves only when the stored value really differs from what is shown, which is the visible correction we want. The comment that talked about "the direct call below" becomes false, so I rewrite it. It now says the view fields must be set before the first onResume, because refreshSettingsViews and bus events both use them.

Inside onResume I register first and then refresh. If the bus hands over a produced value during registration, handleNickNameUpdated runs once from that and once from the refresh. Both read the same stored name and produce the same text, so the duplicate is harmless. editNicknameView is set in onCreateView, so it exists by then either way. handleNickNameUpdated keeps its name, signature and @Subscribe annotation because the bus finds it by that contract. Its body does not change, so null is still an acceptable argument.

Keeping three views in fields has a consequence. A SettingsFragment whose view is destroyed but which sits on the back stack would keep the old view tree alive. So I add onDestroyView, which clears editNicknameView, saveMyShotsSwitch and kenBurnsSwitch before calling super. That is safe. The bus is unregistered in onPause, which always comes before onDestroyView, so no event can reach handleNickNameUpdated with a null field. The shared listener only fires while its switch exists, so its comparisons never see a cleared field in a way that matters.

Some things stay exactly as they are. The invite row still calls inviteFriends. The nickname row still opens EditNicknameDialog with FRAGMENT_TAG_EDIT_NICKNAME. A user tapping a switch still writes through setSaveMyShotsEnabled or setKenBurnsEnabled with the new state. TAG is untouched, so the activity that shows the fragment by SettingsFragment.TAG and the test that looks it up by that tag still behave the same. No stored format or setting name changes; the fragment only reads values at more points in its lifecycle.

There are edge cases. A user may toggle a switch, leave, and return. The stored value then already equals the switch state, so the refresh sets it to the same value and nothing fires. If the stored value changed in the meantime, the switch follows storage, and with the listener detached it does not echo the value back. Opening the nickname dialog does not pause the host fragment, so the existing bus path still updates the prompt while the dialog is up, exactly as before.

A test should pin down several things. Build the fragment with stored values and check that the switches and prompt reflect them. Change the values through YovoFileManager while the fragment is paused, resume it, and check that the views now match. Make sure the refresh itself never calls the setters: for example, after resuming with save-my-shots false, the stored value must still be false and no extra write should be recorded. Finally, a real click on each switch should still reach the matching setter with the new state.

@@ -22,6 +22,21 @@
 public class SettingsFragment extends Fragment {
 
     private TextView editNicknameView;
+    private Switch saveMyShotsSwitch;
+    private Switch kenBurnsSwitch;
+
+    // Writes a user's switch change to YovoFileManager. It is detached while applyStoredState sets
+    // stored values, so programmatic changes are never written back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+            if (compoundButton == saveMyShotsSwitch) {
+                YovoFileManager.getInstance().setSaveMyShotsEnabled(state);
+            } else if (compoundButton == kenBurnsSwitch) {
+                YovoFileManager.getInstance().setKenBurnsEnabled(state);
+            }
+        }
+    };
 
 
     @Override
@@ -29,8 +44,8 @@
         Logger.error(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // editNicknameView must be set before handleNickNameUpdated runs, whether that is the
-        // direct call below or a bus event.
+        // The view fields must be set before the first onResume(), where refreshSettingsViews and
+        // bus events start using them.
         editNicknameView = (TextView) view.findViewById(R.id.edit_nickname);
         editNicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,9 +53,6 @@
                 SettingsFragment.this.showNicknameDialog();
             }
         });
-
-        // set the nickname prompt text
-        handleNickNameUpdated(null);
 
         // find the invite friends textview
         view.findViewById(R.id.invite_friends).setOnClickListener(new View.OnClickListener() {
@@ -52,28 +64,12 @@
             }
         });
 
-        // set up the save my pictures switch
-        Switch saveMyShotsSwitch = (Switch) view.findViewById(R.id.save_my_shots_switch);
-        // The stored value is applied before the listener is attached, so this setChecked does not
-        // write it back.
-        saveMyShotsSwitch.setChecked(YovoFileManager.getInstance().isSaveMyShotsEnabled());
-        saveMyShotsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                YovoFileManager.getInstance().setSaveMyShotsEnabled(state);
-            }
-        });
-
-        // set up the Ken Burns switch
-        Switch kenBurnsSwitch = (Switch) view.findViewById(R.id.ken_burns_switch);
-        // As above, the stored state is applied before the listener exists.
-        kenBurnsSwitch.setChecked(YovoFileManager.getInstance().isKenBurnsEnabled());
-        kenBurnsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                YovoFileManager.getInstance().setKenBurnsEnabled(state);
-            }
-        });
+        // set up the save my pictures and Ken Burns switches; their checked state, like the
+        // nickname prompt text, is applied in onResume() by refreshSettingsViews
+        saveMyShotsSwitch = (Switch) view.findViewById(R.id.save_my_shots_switch);
+        saveMyShotsSwitch.setOnCheckedChangeListener(switchListener);
+        kenBurnsSwitch = (Switch) view.findViewById(R.id.ken_burns_switch);
+        kenBurnsSwitch.setOnCheckedChangeListener(switchListener);
 
         return view;
     }
@@ -90,6 +86,8 @@
         // Registration lets bus events reach handleNickNameUpdated. It is paired with unregister
         // in onPause().
         BusProvider.register(this);
+        // Events posted and settings changed while paused were missed, so re-read everything shown.
+        refreshSettingsViews();
     }
 
     @Override
@@ -99,6 +97,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the views so a fragment kept on the back stack does not hold on to them. The bus is
+        // already unregistered by onPause(), so no event can use the cleared fields.
+        editNicknameView = null;
+        saveMyShotsSwitch = null;
+        kenBurnsSwitch = null;
+        super.onDestroyView();
+    }
+
     final void inviteFriends() {
         startActivity(YovoHelper.getInstance().createInviteIntent());
     }
@@ -106,6 +114,20 @@
     final void showNicknameDialog() {
         // The tag identifies this dialog instance among fragments.
         EditNicknameDialog.newInstance().show(getFragmentManager(), FRAGMENT_TAG_EDIT_NICKNAME);
+    }
+
+    final void refreshSettingsViews() {
+        // set the nickname prompt text
+        handleNickNameUpdated(null);
+        applyStoredState(saveMyShotsSwitch, YovoFileManager.getInstance().isSaveMyShotsEnabled());
+        applyStoredState(kenBurnsSwitch, YovoFileManager.getInstance().isKenBurnsEnabled());
+    }
+
+    private void applyStoredState(Switch settingSwitch, boolean enabled) {
+        // Detach the listener while applying the stored value, so this setChecked does not write it back.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(enabled);
+        settingSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Subscribe
